The playback notification shows only the song title and artist from the saved "playing" preferences, next to the app icon, even when the audio file has its own cover picture. On the lock screen and in the shade, every track therefore looks the same. When the file carries embedded artwork, the notification should show it as the large image. Pausing or resuming from the notification must keep that image. Songs without artwork, or whose metadata can't be read, should look exactly as they do today. The back, pause/play and next controls must keep working unchanged.

Today the media notification is built in three places. The first is inside the OnPreparedListener that start installs. The other two are the two branches of autoPausePlay, one for resuming and one for pausing. Each of them reads "title" and "Artist" from the "playing" preferences and builds the same PendingIntent for PlayerActivity. Each makes a NotificationCompat.Builder on channel "playing" with back, middle and next actions and a MediaStyle, then posts it under id 0. The only differences are the middle icon held in drawable, the priority (PRIORITY_HIGH in start, PRIORITY_MAX in autoPausePlay) and whether the notification is ongoing (true in start and in the resume branch, false in the pause branch). None of the three sets a large icon, so the notification never carries anything that identifies the track except its text.

The cause of the gap is simple: nothing in the player ever looks at the file's metadata. start receives the path and hands it straight to setDataSource and prepare. Once prepare returns, the path is gone from every static field. So autoPausePlay, which rebuilds the notification later, has no way to reach the file even if it wanted to.

I want the cover read once per song, kept in a private static Bitmap next to mBuils and manager, and applied every time the notification is rebuilt. Reading it once matters. autoPausePlay runs on every tap of the notification's middle button through the Pause service, and also from PlayerActivity. Opening the file's metadata on every toggle would repeat work whose result cannot change while the same song is loaded.

To read the picture I use MediaMetadataRetriever from android.media, the same package as MediaPlayer. getEmbeddedPicture returns the raw image bytes or null, and BitmapFactory.decodeByteArray turns them into a Bitmap. Both come from the platform, so the only new lines at the top of the file are the imports for them. I put the loading in a small private helper. setDataSource on the retriever throws IllegalArgumentException or RuntimeException for files it cannot parse, so the helper catches RuntimeException, prints it as the rest of the file does, and returns null. The retriever is released in a finally block. I wrap that release in its own catch of Exception, because newer platform stubs declare release as throwing IOException and older ones do not, and a catch of Exception compiles against both.

The call goes right after mediaPlayer.prepare() in start. At that point the file has been accepted by the player, and any IOException from setDataSource or prepare has already jumped to the catch at the end of start. In that failure case the old notification stays untouched, and the stored Bitmap keeps belonging to that same old notification. That is consistent. When prepare succeeds, the field is overwritten for the new song. A song with no picture sets it to null, so artwork from the previous track never lingers on the next one.

The three copies of the builder are the real obstacle. I could add a setLargeIcon call to each of the three blocks, but that would triple the new logic and leave the next change facing the same trap. Instead I move the shared building into one private static method. It reads the title and artist, builds the PendingIntent and the Builder with the middle action taken from drawable, attaches the cover when there is one, and posts under id 0. The method takes the priority and the ongoing flag as parameters, because those are exactly the two values that differ between the three sites today. Each caller keeps setting drawable itself, just as it does now, so the field keeps its documented meaning.

With that helper, the block in onPrepared shrinks to setting drawable to the pause icon and calling the helper with PRIORITY_HIGH and true. The resume branch of autoPausePlay sets the pause icon and passes PRIORITY_MAX and true. The pause branch sets the play icon and passes PRIORITY_MAX and false. Everything that follows each notification stays in place: the timer setup and completion listener in start, and the mPausePlay background update and the stopService call for Pause in autoPausePlay. The comments about where title and artist come from, the "playing" extra of 0, the channel and action order, and the shared id 0 move into the helper, because that is now where those facts live. The comment about reposting with the pause icon stays above the resume branch's call.

Two small details stay exactly as they are. The helper reads preferences with Context.MODE_PRIVATE, which is the same constant that autoPausePlay reaches through the inherited MODE_PRIVATE. The onPrepared block used to reassign its local sharedPreferences to the "playing" file. After the change that local is only the "count" preferences. The Runnable inside the timer declares its own sharedPreferences, so nothing downstream depended on the reassignment.

Take an MP3 with an embedded JPEG cover, played via start("/sdcard/Music/a.mp3"). Under the present code the notification shows the title, the artist, the three actions and no large image. When the user taps pause, autoPausePlay reposts it with the play icon, again without an image. Under the new code, loadCoverArt returns a decoded Bitmap and stores it, the first notification shows it as the large icon, and the paused notification reuses the same stored Bitmap next to the play icon. For a WAV file with no picture, getEmbeddedPicture returns null, the stored field becomes null, setLargeIcon is skipped, and the notification is identical to today's.

Edge cases. autoPausePlay only does anything when mediaPlayer is non-null, and mediaPlayer only becomes non-null in start. So by the time the helper can run from there, the cover has already been loaded or cleared for the current song. A corrupt file that MediaPlayer can still play but the retriever rejects simply yields no image, not a crash. A very large embedded picture is decoded at full size. That is a memory cost, but it is paid once per song rather than per toggle, and the notification system scales the large icon for display. The extra file read happens on the thread that calls start. That is the same thread that already runs the synchronous prepare, so it adds no new threading assumption.

Callers see no change in signatures or names. mediaPlayer, timer, manager and mBuils stay public static with the same types. The program's tests and helpers null out mediaPlayer and manager and cancel timer, and that keeps working. The new Bitmap field is private, so nothing outside can depend on it. PlayerActivity calling autoPausePlay or cancelling through manager, and the Pause service calling autoPausePlay, get the same notifications as before, plus the image when one exists.

A test should pin down that a notification posted after start carries a large icon for a file with embedded art and none for a file without. It should check that after autoPausePlay toggles to paused, the posted notification still has the image while the middle action's icon changes to the play drawable and ongoing becomes false. It should also check that starting a song without art after one with art clears the image. The priority values HIGH on start and MAX on toggle should be asserted too, so that merging the builders provably kept them apart.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,6 +74,11 @@
     private static int drawable;
     public static NotificationCompat.Builder mBuils;
     public static NotificationManager manager;
+    /**
+     * Cover picture embedded in the current song's file, shown as the notification's large icon;
+     * null when the file has none or it could not be read.
+     */
+    private static Bitmap coverArt;
 
     // passes audio path and start playing
     public static void start(@NonNull String path) {
@@ -105,6 +113,8 @@
                 // caught at the end, so nothing starts playing.
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                // Read once per song so every notification rebuilt by autoPausePlay reuses it.
+                coverArt = loadCoverArt(path);
 
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -120,42 +130,9 @@
                             seek(Integer.parseInt(counting));
                         }
 
-                        sharedPreferences = SongsAdapter.ctx.getSharedPreferences("playing", Context.MODE_PRIVATE);
-                        String title = sharedPreferences.getString("title", null);
-                        // Title and artist come from the "playing" preferences; a missing key
-                        // yields null, so the notification shows no text there.
-                        String artist = sharedPreferences.getString("Artist", null);
-
                         // this portion is for creating notification pane with custom pause, previous and next buttons
                         drawable = R.drawable.pause;
-
-                        Intent musicIntent = new Intent(SongsAdapter.ctx, PlayerActivity.class);
-                        musicIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-                        musicIntent.putExtra("playing", 0);
-                        // Tapping the notification body opens PlayerActivity with a "playing"
-                        // extra of 0.
-                        PendingIntent musicPendingIntent = PendingIntent.getActivity(SongsAdapter.ctx, 0, musicIntent, 0);
-
-                        // The notification uses channel "playing", and its actions are ordered
-                        // back, pause, next, which are indexes 0, 1 and 2 in the compact view.
-                        mBuils = new NotificationCompat.Builder(SongsAdapter.ctx, "playing")
-                                .setSmallIcon(R.mipmap.app_icon)
-                                .setContentTitle(title)
-                                .setContentText(artist)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setContentIntent(musicPendingIntent)
-                                .addAction(R.drawable.back, "",
-                                        PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Backward.class), 0))
-                                .addAction(drawable, "",
-                                        PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Pause.class), 0))
-                                .addAction(R.drawable.next, "",
-                                        PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Forward.class), 0))
-                                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                                .setOngoing(true);
-                        manager = (NotificationManager) SongsAdapter.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Notification id 0 is shared with autoPausePlay, so each call replaces
-                        // the same notification instead of adding one.
-                        manager.notify(0, mBuils.build());
+                        showNotification(NotificationCompat.PRIORITY_HIGH, true);
 
                         // timer thing for seekbar to change with song and to store the played position;
                         // the previous song's timer is cancelled so only one keeps ticking
@@ -308,36 +285,10 @@
 
             mediaPlayer.start();
 
-            SharedPreferences mPreferences = SongsAdapter.ctx.getSharedPreferences("playing", MODE_PRIVATE);
-
-            String title = mPreferences.getString("title", null);
-            String artist = mPreferences.getString("Artist", null);
-
             drawable = R.drawable.pause;
-
-            Intent musicIntent = new Intent(SongsAdapter.ctx, PlayerActivity.class);
-            musicIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-            musicIntent.putExtra("playing", 0);
-            PendingIntent musicPendingIntent = PendingIntent.getActivity(SongsAdapter.ctx, 0, musicIntent, 0);
-
-            mBuils = new NotificationCompat.Builder(SongsAdapter.ctx, "playing")
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentTitle(title)
-                    .setContentText(artist)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(musicPendingIntent)
-                    .addAction(R.drawable.back, "",
-                            PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Backward.class), 0))
-                    .addAction(drawable, "",
-                            PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Pause.class), 0))
-                    .addAction(R.drawable.next, "",
-                            PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Forward.class), 0))
-                    .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                    .setOngoing(true);
-            manager = (NotificationManager) SongsAdapter.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reposts under id 0, replacing the notification from start with one showing the pause
             // icon.
-            manager.notify(0, mBuils.build());
+            showNotification(NotificationCompat.PRIORITY_MAX, true);
 
             if (PlayerActivity.mPausePlay != null) {
                 // Updates the player screen's button only when that screen's view exists.
@@ -348,40 +299,80 @@
         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
 
-            SharedPreferences mPreferences = SongsAdapter.ctx.getSharedPreferences("playing", MODE_PRIVATE);
-
-            String title = mPreferences.getString("title", null);
-            String artist = mPreferences.getString("Artist", null);
-
             drawable = R.drawable.play;
-
-            Intent musicIntent = new Intent(SongsAdapter.ctx, PlayerActivity.class);
-            musicIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-            musicIntent.putExtra("playing", 0);
-            PendingIntent musicPendingIntent = PendingIntent.getActivity(SongsAdapter.ctx, 0, musicIntent, 0);
-
-            mBuils = new NotificationCompat.Builder(SongsAdapter.ctx, "playing")
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentTitle(title)
-                    .setContentText(artist)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(musicPendingIntent)
-                    .addAction(R.drawable.back, "",
-                            PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Backward.class), 0))
-                    .addAction(drawable, "",
-                            PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Pause.class), 0))
-                    .addAction(R.drawable.next, "",
-                            PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Forward.class), 0))
-                    .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                    .setOngoing(false);
-            manager = (NotificationManager) SongsAdapter.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(0, mBuils.build());
+            showNotification(NotificationCompat.PRIORITY_MAX, false);
 
             if (PlayerActivity.mPausePlay != null) {
                 PlayerActivity.mPausePlay.setBackground(ContextCompat.getDrawable(SongsAdapter.ctx, R.mipmap.play));
             }
             SongsAdapter.ctx.stopService(new Intent(SongsAdapter.ctx, Pause.class));
         }
+    }
+
+    /**
+     * Posts the media notification for the current song under id 0, with drawable as the middle
+     * action's icon and the embedded cover art as the large icon when there is one.
+     */
+    private static void showNotification(int priority, boolean ongoing) {
+        SharedPreferences mPreferences = SongsAdapter.ctx.getSharedPreferences("playing", Context.MODE_PRIVATE);
+        // Title and artist come from the "playing" preferences; a missing key yields null, so the
+        // notification shows no text there.
+        String title = mPreferences.getString("title", null);
+        String artist = mPreferences.getString("Artist", null);
+
+        Intent musicIntent = new Intent(SongsAdapter.ctx, PlayerActivity.class);
+        musicIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
+        musicIntent.putExtra("playing", 0);
+        // Tapping the notification body opens PlayerActivity with a "playing" extra of 0.
+        PendingIntent musicPendingIntent = PendingIntent.getActivity(SongsAdapter.ctx, 0, musicIntent, 0);
+
+        // The notification uses channel "playing", and its actions are ordered back, pause, next,
+        // which are indexes 0, 1 and 2 in the compact view.
+        mBuils = new NotificationCompat.Builder(SongsAdapter.ctx, "playing")
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(title)
+                .setContentText(artist)
+                .setPriority(priority)
+                .setContentIntent(musicPendingIntent)
+                .addAction(R.drawable.back, "",
+                        PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Backward.class), 0))
+                .addAction(drawable, "",
+                        PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Pause.class), 0))
+                .addAction(R.drawable.next, "",
+                        PendingIntent.getService(SongsAdapter.ctx, 0, new Intent(SongsAdapter.ctx, Forward.class), 0))
+                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                .setOngoing(ongoing);
+        if (coverArt != null) {
+            mBuils.setLargeIcon(coverArt);
+        }
+        manager = (NotificationManager) SongsAdapter.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 0 is shared by every call, so each one replaces the same notification
+        // instead of adding one.
+        manager.notify(0, mBuils.build());
+    }
+
+    /**
+     * Reads the cover picture embedded in the audio file at path, or returns null when the file
+     * has none or its metadata can't be read.
+     */
+    private static Bitmap loadCoverArt(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture != null) {
+                return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Nullable
